The checks on coming back to the app only cover an absence of fifteen minutes and one of no time at all, both with the gesture lock switched on. A limit set far too short, or a prompt shown to someone whose lock is off, would go unnoticed. Please cover an absence just under the limit, and a long absence with the lock off. Neither should ask for the gesture.

Two tests deal with coming back. Both switch GESTRUE_IS_LIVE on and write a time under NOW_TIME, then start a plain Activity. One writes a time fifteen minutes in the past, the other writes the current time. That leaves the whole stretch between zero and fifteen minutes unguarded: if the app asked after two minutes, or after ten, both tests would still pass. The flag is also only ever true here, so nothing in these tests shows that it matters to the prompt.

The most useful extra point is fourteen minutes, because it sits closest to the limit in whole minutes while leaving room for timing noise. The stored pattern stops at seconds, so up to a second is lost in formatting, and the activity takes a moment to start. Fourteen minutes plus that is still clearly below fifteen, whereas a value such as 14:59 could tip over and make the test flaky. The second case takes the fifteen minutes that do prompt with the lock on and turns only the flag off, so the flag is the single difference between the two.

Four tests would now need a time some minutes in the past, and the present code already spells out the same date pattern and locale twice. I prefer one small private helper that takes the number of minutes and writes the value, over two more copies of the formatting. The existing tests then call it with 15 and 0, which keeps the pattern in one place and makes the distance from the limit readable in each test. With the clock at 10:15:00, the present fifteen-minute test stores a time of 10:00:00 and the present immediate one stores 10:15:00; through the helper, 15 and 0 give those same times. The new case with 14 stores 10:01:00, a value no present test tries.

The multiplication has to end up as a long before it is subtracted from the current milliseconds. Keeping the 1000L factor does that, and for minute counts this small the int part cannot overflow. The helper reads the app field, so it is an instance method and not a static one. No new import is needed, since the date classes are already in use here.

Both new tests should pin down that CheckGesPwdActivity is not started, using a 300 ms wait. In the lock-off case I set the flag to false explicitly instead of leaning on its default, so the test states its own condition. The app's time check is probably a comparison against fifteen minutes guarded by that flag, but this still has to be confirmed by running the new cases; if either fails, that points at the app's check and not at a reason to loosen the test. The assertions of the two existing tests need no change.

@@ -103,6 +103,13 @@
         return (GestureLockView) a.findViewById(R.id.mGlvSet);
     }
 
+    /** Stores a last time the given minutes ago, in the pattern the app uses under NOW_TIME. */
+    private void storeLastTime(int minutesAgo) {
+        Date last = new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        CacheUtils.setString(app, MyConst.NOW_TIME,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(last));
+    }
+
     @Test
     public void settingAGestureTwiceSavesItAndTurnsTheLockOn() {
         SetGesPwdActivity set = Robolectric.buildActivity(SetGesPwdActivity.class).setup().get();
@@ -203,11 +210,7 @@
     @Test
     public void comingBackAfterFifteenMinutesAsksForTheGesture() {
         CacheUtils.setBoolean(app, MyConst.GESTRUE_IS_LIVE, true);
-        // Writes the last time as exactly fifteen minutes ago, in the same pattern the app stores
-        // under NOW_TIME.
-        String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 15 * 60 * 1000L));
-        CacheUtils.setString(app, MyConst.NOW_TIME, before);
+        storeLastTime(15);
 
         // A plain Activity is enough here, since the test expects the time check to run when any
         // activity starts, not only a particular screen.
@@ -219,10 +222,32 @@
     }
 
     @Test
+    public void comingBackAfterFourteenMinutesAsksForNothing() {
+        CacheUtils.setBoolean(app, MyConst.GESTRUE_IS_LIVE, true);
+        // One minute short of the limit, which leaves room for the seconds lost in formatting.
+        storeLastTime(14);
+
+        Robolectric.buildActivity(Activity.class).setup();
+
+        assertNull(TestSupport.waitForStarted(CheckGesPwdActivity.class, 300));
+    }
+
+    @Test
+    public void comingBackLateWithTheLockOffAsksForNothing() {
+        // Long enough away to be asked, but the lock is switched off.
+        CacheUtils.setBoolean(app, MyConst.GESTRUE_IS_LIVE, false);
+        storeLastTime(15);
+
+        Robolectric.buildActivity(Activity.class).setup();
+
+        assertNull(TestSupport.waitForStarted(CheckGesPwdActivity.class, 300));
+    }
+
+    @Test
     public void comingBackSoonAsksForNothing() {
         CacheUtils.setBoolean(app, MyConst.GESTRUE_IS_LIVE, true);
         // The stored time is now, so no gesture should be asked for.
-        CacheUtils.setString(app, MyConst.NOW_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        storeLastTime(0);
 
         Robolectric.buildActivity(Activity.class).setup();
 
